The mushroom warrior is registered as a monster with a spawn egg, but nothing ever places it in the world on its own. It has no natural spawn entry in any biome and no spawn placement rule, so players only meet it if someone uses the egg or a command. It should appear naturally in the mushroom biomes, which fit its theme. It should follow the usual monster rules there: on the ground, in darkness, and not on peaceful. Other biomes should keep their current spawn lists.

Today the element does four things for this mob. It builds the entity type in initElements with the MONSTER classification. It adds a spawn egg. It registers a renderer through a handler on the mod event bus. In common setup it defers the attribute map registration through DeferredWorkQueue. None of these touches world generation or natural spawning. The classification alone does not make the game spawn the mob. A biome only spawns what its spawn lists contain, and no code here ever adds the type to a list. As a result the mob never shows up unless someone spawns it by hand.

Two pieces are needed for natural spawns to work properly. The first is an entry in the biome spawn lists. In this Forge generation that is done by listening to BiomeLoadingEvent on the Forge event bus and appending a MobSpawnInfo.Spawners entry to the MONSTER spawner list of the biome being loaded. The second is a spawn placement rule in EntitySpawnPlacementRegistry, so the spawner knows the mob stands on the ground and only appears where monsters may appear. Without the rule, the spawner would probably treat the type as unrestricted and drop it into lit areas in daylight.

BiomeLoadingEvent fires on the Forge bus, not the mod bus, so the existing ModelRegisterHandler registration is the wrong place. I register the element instance itself with MinecraftForge.EVENT_BUS.register(this) in the constructor, next to the existing mod-bus registration. I also add one @SubscribeEvent instance method that handles the event. Registering the instance keeps the handler beside the entity field it reads, the same way the model handler reads entity.

I restrict spawning to a small static array of biome names, minecraft's mushroom_fields and mushroom_field_shore. A name-based check is simple and deterministic. The handler loops over the array and compares each name with event.getName() using ResourceLocation.equals. That comparison is null-safe if the event ever carries no name, because equals on a real ResourceLocation just returns false for null. On a match the handler adds new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, 1, 3) and returns, so a biome can never receive the entry twice. Every other biome falls through with its list untouched. I keep the weight in a named constant so it can be tuned without searching the method. Ten seems reasonable, and the group size of one to three keeps encounters small.

A concrete case: when mushroom_fields loads today, its MONSTER spawner list is left as vanilla provides it, which for that biome is empty. Under the new code the list holds one entry with weight 10. That entry is the only one, so every monster spawn attempt that reaches the list picks the mushroom warrior and places a group of one to three. When plains loads, neither loop entry matches, so its list is exactly what it is today. This does change the character of mushroom biomes, which had no hostile spawns. That follows from the theme, and a maintainer can shrink the array if it turns out to be unwelcome.

For placement I register the type with PlacementType.ON_GROUND and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and use MonsterEntity's own static monster spawn predicate. That predicate is the check vanilla monsters use, which keeps the mob off peaceful and out of bright light. I could write my own lambda that tests difficulty and light. Reusing the vanilla predicate avoids duplicating rules that should stay in step with the other monsters. The mob extends CreatureEntity rather than MonsterEntity, but the predicate only reads the entity type, spawn reason, world, position and random source. Since entity is a raw EntityType, the method reference goes through the generic register call as an unchecked conversion, just as the raw type already goes through GlobalEntityTypeAttributes.put.

The placement registry is a plain shared map written from common setup. For that reason I queue the registration with DeferredWorkQueue.runLater, next to setupAttributes, rather than calling it directly from the parallel setup handler. That mirrors why attributes are deferred now. It also means entity must already be built when the task runs, which initElements guarantees, as the header comment already notes for the attribute task.

Ordering is safe. initElements assigns entity long before biomes load. Biome loading happens when the world's registries are built, after entity registration. So the Spawners entry never captures a null type. The spawn placement task also runs after initElements, for the same reason the attribute task can rely on it. I update the javadoc on entity and the file header so they mention the biome listener and the deferred placement rule. Both comments would otherwise understate who depends on the field and which buses the element registers on.

Nothing else changes. The renderer, the egg, the attributes, the AI goals and the client factory stay as they are. The new imports are EntitySpawnPlacementRegistry, MonsterEntity, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent, placed in the file's alphabetical order.

A test should pin down three things. Firing BiomeLoadingEvent for mushroom_fields leaves exactly one added MONSTER entry with this type, weight 10, and group size 1 to 3. Firing it for a biome outside the array leaves the list unchanged. After common setup, EntitySpawnPlacementRegistry reports ON_GROUND for this type. In play, a lit mushroom field in daylight or on peaceful should stay empty of the mob, while a dark one on normal difficulty should eventually spawn small groups.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob for the mod. It registers the entity type and a spawn egg, attaches a
  * client renderer that uses a hand-built box model, and gives the mob base attributes and AI
- * goals. The constructor hooks a handler onto the mod event bus for client model registration.
+ * goals. The constructor hooks a handler onto the mod event bus for client model registration and
+ * registers the element itself on the Forge event bus, so it can add the mob to the natural
+ * monster spawn lists of the mushroom biomes as they load.
  * initElements builds the type and stores it in the static entity field, which the renderer, the
  * spawn egg supplier, the attribute setup and the packet constructor all read later. Attributes
- * are registered in a task deferred from common setup, so the type must already be built when that
- * task runs.
+ * are registered in a task deferred from common setup, and so is the ground spawn placement rule,
+ * so the type must already be built when those tasks run.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -39,9 +43,13 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,15 +62,37 @@
 @CrypticAssetsPackModElements.ModElement.Tag
 public class MushroomWarriorEntity extends CrypticAssetsPackModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, so the renderer, egg, attribute and
+	 * Stays null until initElements assigns it, so the renderer, egg, attribute, spawn and
 	 * packet-constructor paths all depend on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose monster spawn list receives this mob when they load; every other biome keeps
+	 * its list unchanged.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("mushroom_field_shore")};
+	private static final int SPAWN_WEIGHT = 10;
 	public MushroomWarriorEntity(CrypticAssetsPackModElements instance) {
 		super(instance, 507);
 		// Registering an instance lets its @SubscribeEvent method receive ModelRegistryEvent from
 		// the mod bus; without this the renderer below would never be registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MushroomWarriorEntity.ModelRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge bus, so this element listens there for
+		// addToBiomeSpawns below.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void addToBiomeSpawns(BiomeLoadingEvent event) {
+		// Only biomes listed in SPAWN_BIOMES get the mob, and each one gets a single entry that
+		// spawns groups of one to three.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName())) {
+				event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, 1, 3));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +133,14 @@
 		// Attribute registration is queued through DeferredWorkQueue instead of running directly
 		// inside the setup event handler.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		// The spawn placement registry is shared too, so its rule is queued the same way.
+		DeferredWorkQueue.runLater(this::setupSpawnPlacement);
+	}
+	private void setupSpawnPlacement() {
+		// Natural spawns stand on the ground and use the vanilla monster check, so the mob keeps
+		// to dark spots and never spawns on peaceful.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	private void setupAttributes() {
 		// Each call returns the builder and is reassigned step by step. Four values are added on
